When this resource test breaks, its failures are hard to read. If a layout or menu fails to inflate, the exception does not say which resource in R was being inflated. If the source mentions an R.id name that R does not declare, the test stops at a bare reflection exception instead of listing the offending names. If the test runs from the wrong working directory, it fails with a relative path that does not say what went wrong. Each of these failures should name the resource, ids or folder involved, so the fix is obvious from the report alone.

The test inflates every layout in R.layout and every menu in R.menu and gathers their ids. It then scans the source folder for R.id names and asserts that each used name is held by some inflated view or menu item. The happy path works, and the final assertion already lists missing ids by name. The weak spots are the other three ways the test can fail, each of which currently surfaces an unhelpful exception.

First, inflation. The layout loop passes f.getInt(null) straight to LayoutInflater.inflate and hands the result to collect. If a layout has a broken attribute or an unknown view class, an InflateException or another RuntimeException comes out. Its message mentions an XML line at best, never the R.layout field that was being processed. The menu loop has the same gap around MenuInflater.inflate. I want each of those calls wrapped so that a RuntimeException is rethrown as an AssertionError carrying f.getName(), the original exception's text, and the exception itself as the cause. For a layout field named, say, activity_main, the report then reads "layout activity_main failed to inflate: " followed by the original exception, with the stack trace kept as the cause. I catch RuntimeException rather than only InflateException because inflation problems in Robolectric can also come out as resource or class-lookup runtime errors. Checked exceptions from getInt still propagate through the method's throws clause as before.

Second, unknown ids. The lookup loop calls R.id.class.getField(id), and the existing comment admits that an absent name fails the test with an exception instead of a list. The thrown NoSuchFieldException has just the field name as its message, so a stray "R.id.shareButton" in a comment reports only "NoSuchFieldException: shareButton". It also stops at the first such name, so several typos take several runs to find. I will catch NoSuchFieldException, collect those names into a separate sorted set, and continue. Before the existing missing-ids assertion, I will assert that this set is empty, with the message "ids the code uses but R.id does not declare: [shareButton]".

This does not loosen the test. An undeclared name still fails it, now through an assertion with every offending name. The existing assertion and its message text stay exactly as they are. When both problems exist, the unknown-ids assertion fires first. That matches today's order, where getField throws before the missing check is reached. I considered merging both sets into the one missing list, but that would hide the difference between "R.id lacks this name" and "R.id has it but no layout holds it". Those two cases need different fixes, so they get separate messages. The old comment about getField throwing becomes false and is replaced with one describing the split.

Third, the source scan. usedIds calls Files.list on the relative path "src/main/java/com/jalvinex/wamsharelive". The nearby comment already notes that this needs the module root as working directory. When run from elsewhere, Files.list throws NoSuchFileException whose message is only that relative string, which gives no hint about the working directory. I will check Files.isDirectory on the path first. If it fails, I throw an IOException naming the absolute path and saying the test must run with the module root as working directory. usedIds already declares IOException, so no signature changes, and the test method's throws Exception covers it. For the listing itself, the existing try-with-resources stays, just taking the checked Path variable.

I deliberately do not treat an empty scan as an error. A module that looks up no ids would legitimately produce an empty set, and failing there would be a new rule rather than a better message. The R.java skip and the regex are untouched, and so are collect and the found set.

To check the new behaviour, a test could point at a layout with a bogus view class and confirm the AssertionError names that field. A single undeclared R.id reference in the source should give the unknown-ids message instead of NoSuchFieldException. Running from a parent directory should give the absolute-path message. The passing case is unchanged: every layout and menu inflates, every name resolves, both sets stay empty, and both assertions hold.

@@ -44,28 +44,56 @@
 		Set<Integer> found = new HashSet<>();
 		for (Field f : R.layout.class.getFields())
 		{
-			collect(LayoutInflater.from(activity).inflate(f.getInt(null), null), found);
+			View root;
+			try
+			{
+				root = LayoutInflater.from(activity).inflate(f.getInt(null), null);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("layout " + f.getName() + " failed to inflate: " + e, e);
+			}
+			collect(root, found);
 		}
 		for (Field f : R.menu.class.getFields())
 		{
 			// A PopupMenu is only a way to get an empty Menu to inflate into.
 			Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-			new MenuInflater(activity).inflate(f.getInt(null), menu);
+			try
+			{
+				new MenuInflater(activity).inflate(f.getInt(null), menu);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("menu " + f.getName() + " failed to inflate: " + e, e);
+			}
 			for (int i = 0; i < menu.size(); i++)
 			{
 				found.add(menu.getItem(i).getItemId());
 			}
 		}
 		Set<String> missing = new TreeSet<>();
+		Set<String> unknown = new TreeSet<>();
 		for (String id : usedIds())
 		{
-			// getField throws if R.id has no such name, which fails the test with an exception
-			// rather than adding the id to the list.
-			if (!found.contains(R.id.class.getField(id).getInt(null)))
+			// A name R.id does not declare at all is listed apart from one that R.id declares
+			// but no layout or menu holds.
+			Field field;
+			try
+			{
+				field = R.id.class.getField(id);
+			}
+			catch (NoSuchFieldException e)
+			{
+				unknown.add(id);
+				continue;
+			}
+			if (!found.contains(field.getInt(null)))
 			{
 				missing.add(id);
 			}
 		}
+		assertTrue("ids the code uses but R.id does not declare: " + unknown, unknown.isEmpty());
 		assertTrue("ids the code uses but no layout or menu holds: " + missing, missing.isEmpty());
 	}
 
@@ -90,7 +118,13 @@
 		// Files.list sees only this directory, not subfolders, and the relative path needs the
 		// module root as working directory. R.java is skipped because it declares ids rather than
 		// using them; matches inside comments and strings count too.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/com/jalvinex/wamsharelive")))
+		Path dir = Paths.get("src/main/java/com/jalvinex/wamsharelive");
+		if (!Files.isDirectory(dir))
+		{
+			throw new IOException("source folder " + dir.toAbsolutePath()
+				+ " not found; run the test with the module root as working directory");
+		}
+		try (Stream<Path> files = Files.list(dir))
 		{
 			for (Path f : (Iterable<Path>) files::iterator)
 			{
